In the main menu setup, each of the six menu items repeats the same two placement and anchor lines. Every item is meant to sit at one shared spot, so this should be stated once. Adding an item or moving the row should be a single change, not six edits that have to be kept in step. Nothing on screen should change.

Today init builds the six entries of menuItems one after another. Each block creates an ImageSprite, loads its image, calls setPosition(centerX, itemY), calls setAnchor(Graphics.HCENTER | Graphics.VCENTER) and sets the matching menuLabels entry. Only the image path and the label differ between blocks. The position and anchor lines are copied word for word six times, so a future tweak to the row's height or anchoring has to touch all six. Missing one would leave a single item drawn off-place. That bug would only show when that item is selected, because draw renders menuItems[selectedIndex] alone.

I keep the per-item blocks for what really differs, the image and the label. The shared placement moves into one loop over menuItems after the array is filled. I considered going further, with parallel arrays of image paths and labels driving one loop. That would also rewrite the label assignments, which matter beyond this screen because the confirm key sends menuLabels[selectedIndex] to the owner. Keeping those literals exactly where they are is the safer, smaller step. A helper that builds one item would still need six call sites and buys little over the loop.

The order of calls on each sprite stays the same: setImage, then setPosition, then setAnchor. The only difference is that all six images are loaded before any position is set. This is probably harmless, since setPosition and setAnchor most likely just store values. The loop runs to menuItems.length, so a seventh item would be placed with no extra lines. itemWidth is still read from menuItems[0].image after the loop, and the comment about arrow placement stays accurate. A test should check that every item reports the same position and anchor, and that cycling the selection draws each item at that spot.

For example, on a 240×320 screen, centerX is 120 and itemY is 292. Today each of the six items gets (120, 292) with HCENTER|VCENTER from its own copied lines. Afterwards each gets exactly the same values from the single loop. On a 176×208 screen every item lands at (88, 180) in both cases.

@@ -36,39 +36,33 @@
         menuItems = new ImageSprite[6];
         menuItems[0] = new ImageSprite();
         menuItems[0].setImage(ResourceLoader.loadImage("/ui/kaishiyouxi.png"));
-        menuItems[0].setPosition(centerX, itemY);
-        menuItems[0].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         menuLabels[0] = "\u5f00\u59cb\u6e38\u620f";
 
         menuItems[1] = new ImageSprite();
         menuItems[1].setImage(ResourceLoader.loadImage("/ui/gengduoyouxi.png"));
-        menuItems[1].setPosition(centerX, itemY);
-        menuItems[1].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         menuLabels[1] = "\u66f4\u591a\u6e38\u620f";
 
         menuItems[2] = new ImageSprite();
         menuItems[2].setImage(ResourceLoader.loadImage("/ui/youxishezhi.png"));
-        menuItems[2].setPosition(centerX, itemY);
-        menuItems[2].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         menuLabels[2] = "\u6e38\u620f\u8bbe\u7f6e";
 
         menuItems[3] = new ImageSprite();
         menuItems[3].setImage(ResourceLoader.loadImage("/ui/youxibangzhu.png"));
-        menuItems[3].setPosition(centerX, itemY);
-        menuItems[3].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         menuLabels[3] = "\u6e38\u620f\u5e2e\u52a9";
 
         menuItems[4] = new ImageSprite();
         menuItems[4].setImage(ResourceLoader.loadImage("/ui/guanyuyouxi.png"));
-        menuItems[4].setPosition(centerX, itemY);
-        menuItems[4].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         menuLabels[4] = "\u5173\u4e8e\u6e38\u620f";
 
         menuItems[5] = new ImageSprite();
         menuItems[5].setImage(ResourceLoader.loadImage("/ui/tuichuyouxi.png"));
-        menuItems[5].setPosition(centerX, itemY);
-        menuItems[5].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         menuLabels[5] = "\u9000\u51fa\u6e38\u620f";
+
+        // Every item shares one spot and anchor; only the selected one is drawn.
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setPosition(centerX, itemY);
+            menuItems[i].setAnchor(Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         titleImage = new ImageSprite();
         titleImage.setImage(ResourceLoader.loadImage("/ui/title.png"));
